The serial handler waits a fixed 1000 ms for replies to simple commands and 3000 ms for commands that expect a response. Slower devices or long cable runs get empty replies, while fast setups wait longer than needed on a silent device. Both waits should be adjustable per handler, with today's values kept as defaults.

Both command methods reset dataBuff, write the frame and then spin until the event thread stores a non-empty line or a deadline passes. The deadline is a literal in each method: System.currentTimeMillis() + 1000 in excuteSimpleCommand and + 3000 in excuteCommand. When the deadline passes, the empty dataBuff is taken as the reply and still runs through the CRC and checksum steps. A device that answers in 1500 ms therefore always gives excuteSimpleCommand an empty string, and nobody using the handler can change that. In the other direction, a caller polling several nodes where silence is expected has to accept a full 3000 ms per unanswered excuteCommand.

I want two per-instance settings, one for each wait, each with a setter next to setCrcCheck and setCheckSum. They follow the same pattern as useCRC and useCheckSum: a plain field with a public setter. A single shared timeout would be simpler, but the two methods clearly use different waits on purpose, so I keep them separate. I do not put this into the static lock or into the constructor. CommConnector builds the handler with the two-argument constructor, and that call must keep working unchanged. The defaults stay at 1000 and 3000, so nothing changes unless a caller sets a value.

A negative value makes no sense, so the setters throw IllegalArgumentException. A timeout of 0 is allowed. The loop then does not run, and the reply is whatever dataBuff holds right after the write, which in practice is the empty string. The fields are read only inside the synchronized command methods, which matches how useCRC is handled. The comments above both loops name the fixed 1000 ms and 3000 ms, so they have to describe the configurable wait and its default instead.

A test should check that the default waits still end after roughly 1000 and 3000 ms with an empty reply. It should check that a reply arriving at 1500 ms is returned after setSimpleCommandTimeout(2000), where today it yields "". It should also check that setCommandTimeout(-1) throws while 0 is accepted.

@@ -109,10 +109,11 @@
             output.flush();
 
             //Set the timeout time
-            long end = System.currentTimeMillis() + 1000;
-
-            // Busy-waits up to 1000 ms without sleeping; the first non-empty dataBuff ends the
-            // wait. On timeout reply is empty and still goes through the checks.
+            long end = System.currentTimeMillis() + simpleCommandTimeout;
+
+            // Busy-waits up to simpleCommandTimeout ms (1000 by default) without sleeping; the
+            // first non-empty dataBuff ends the wait. On timeout reply is empty and still goes
+            // through the checks.
             while (System.currentTimeMillis() < end) {
                 if (dataBuff.length() > 0)
                     break;
@@ -181,10 +182,10 @@
                 // reset.
                 if (isResponse) {
                     //Set the timeout time
-                    long end = System.currentTimeMillis() + 3000;
-
-                    // Waits up to 3000 ms for the event thread; no node data is extracted from the
-                    // reply here.
+                    long end = System.currentTimeMillis() + commandTimeout;
+
+                    // Waits up to commandTimeout ms (3000 by default) for the event thread; no node
+                    // data is extracted from the reply here.
                     while (System.currentTimeMillis() < end) {
                         if (dataBuff.length() > 0)
                             break;
@@ -353,6 +354,26 @@
         this.useCheckSum = checkSum;
     }
 
+    // Reply wait in milliseconds for excuteSimpleCommand
+    private long simpleCommandTimeout = 1000;
+
+    // Reply wait in milliseconds for excuteCommand when a response is expected
+    private long commandTimeout = 3000;
+
+    // Set the reply wait of excuteSimpleCommand in milliseconds
+    public void setSimpleCommandTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.simpleCommandTimeout = timeout;
+    }
+
+    // Set the reply wait of excuteCommand in milliseconds
+    public void setCommandTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.commandTimeout = timeout;
+    }
+
     // Class to send a command and receive the return value
     @Override
     public String excuteSetCommand(String command, boolean isResponse)
